Several of the helpers that open another app or screen can fail without telling anyone. If no launcher entry carries the requested label, or nothing can handle the requested action with its data or type, the call returns exactly as it does after a successful start. A calling screen therefore cannot show a message or offer an alternative, and the user's tap seems to do nothing.

Make these helpers tell the caller whether a start went through. Existing calls must keep working unchanged, and failures that reach the caller as exceptions today must still do so.

The gap is in what the start helpers give back. launchAppByLabel, startActionWithData and startActionWithType are all declared void, and each has at least one way of ending without starting anything. After such an ending the caller is in the same position as after a good start, so it cannot react. The class comment already admits half of this when it says that some start methods swallow a missing target while others let the exception through.

The three get there differently. launchAppByLabel has a bare return when the package manager yields no launcher activities, and it also falls off the end of its loop when none of them matches. startActionWithData wraps the start in a catch for Exception with an empty body. startActionWithType does the same, but only for ActivityNotFoundException. In every case the method knows the outcome at that moment and drops it.

The smallest thing that carries this knowledge out is a boolean result: true when a start was requested and accepted, false when the method found no target or held back a failure. I prefer that to throwing. An exception from a method that is silent today would break callers that rely on the silence, and a lock screen is a bad place for a new crash. A caller that ignores a boolean gets what it gets now.

Another way would be a separate question to ask before starting, such as whether any activity handles an action. I don't want that as the answer here. It would repeat the lookup, the state could change between question and start, and it would not cover other failures that startActionWithData absorbs, such as a refused start. The result of the attempt itself is the more honest source.

For launchAppByLabel I also consider returning the number of activities started, because the loop deliberately does not stop at the first match. The count would be accurate, but the question a caller has is whether anything opened, and the other two methods can only answer yes or no. One shape for all three is easier to use. So a local flag starts as false, becomes true after each accepted start, and is returned after the loop. The loop still visits every entry, so two activities with the same label are both started as before.

Take a label such as "Notes" on a device where no launcher activity bears it. Under the present lines the loop runs through, nothing starts and the method simply ends. Under the new lines the same loop runs, the flag is never set and the caller receives false. If two activities are labelled "Camera", both are started in either version, and the new one returns a single true. An empty or null list from the package manager leaves early as it does now, only with false as the answer.

For the typed action, take Intent.ACTION_VIEW with the type "application/x-sample" and no activity that accepts it. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and the method ends. With the change the catch returns false. When an activity does accept the type, the return directly after startActivity gives true. The intent, its type and the new-task flag are the same in both cases.

The catch clauses have to stay exactly as wide as they are. startActionWithType catches only the missing-activity case, so a SecurityException from a start that is not permitted must still reach the caller and must not become false. startActionWithData catches Exception around the start, so there the same refusal does become false. Parsing the data string happens before that try block, which means a null string still fails with an exception as it does today. I leave that alone, since it is a mistake in the call and not a missing target. In launchAppByLabel nothing is caught around the start, and that too remains so.

The meaning of true needs careful wording. startActivity returning normally means that the system took the request; it does not prove that the other screen is already in front of the user. I want the method comments to say this, so that nobody hangs logic on the new screen being visible. They should also state which failures turn into false, because the three methods differ on it and the signature alone cannot show that.

startActionWithUri, startAction and openUrl are a different matter. According to the class comment, the start methods that do not swallow a missing target let the exception reach the caller, so a caller of those can already tell. Giving them a boolean would either always be true or require catching what escapes today, and the second would change their behaviour. The class comment becomes incomplete once the silent methods have an answer, so it should name both groups and say what each does.

On compatibility, I know that UXLock calls launchAppByLabel(str) as a plain statement, and a statement call compiles the same when the method returns a value. The method names and parameters do not move. The one thing to watch is that a return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is probably what happens anyway as they belong to one program. A subclass overriding one of these as void would stop compiling; there is probably none, but it is worth a quick search.

Tests should use a context whose startActivity can be made to record or throw. For the label method they should pin false for an empty list and for no match, true for one match, and two recorded starts with true for a duplicate label. For the data method, a thrown SecurityException should give false; for the type method, ActivityNotFoundException should give false while SecurityException still escapes. That last pair matters most, because it guards the difference between the two catch clauses.

@@ -2,8 +2,10 @@
  * Starts other apps and screens through intents, gives a vibration cue, decides whether the
  * navigation shows and picks an app-store package. A PhoneUtils supplies package lookup and the
  * date text, and a SettingsStore supplies stored values. Every start uses FLAG_ACTIVITY_NEW_TASK
- * because the held Context need not be an Activity; some start methods swallow a missing target
- * while others let the exception reach the caller.
+ * because the held Context need not be an Activity. launchAppByLabel, startActionWithData and
+ * startActionWithType return whether a start went through, so a missing target gives false there;
+ * startActionWithUri, startAction and openUrl return nothing and let the exception reach the
+ * caller.
  */
 package com.evvalio.utils;
 
@@ -62,7 +64,16 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	public void launchAppByLabel(String loginLabel) {
+	/**
+	 * Starts every launcher activity whose label equals the given one.
+	 *
+	 * @param loginLabel the label exactly as the launcher shows it
+	 * @return true if at least one matching activity was started, false if there are no launcher
+	 *         activities or none carries the label. True means that the system took the request,
+	 *         not that the other screen is already in front. An exception from a failing start is
+	 *         not turned into false but reaches the caller.
+	 */
+	public boolean launchAppByLabel(String loginLabel) {
 
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,8 +84,10 @@
 				resolveIntent, 0);
 
 		if (apps == null || apps.size() == 0)
-			return;
-
+			return false;
+
+		// Set once any matching activity has been started; stays false when no label matches.
+		boolean started = false;
 		ResolveInfo info = null;
 		// The loop does not stop at the first match, so every launcher activity with an equal
 		// label is started.
@@ -94,8 +107,11 @@
 
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				this.context.startActivity(i);
+				started = true;
 			}
 		}
+
+		return started;
 	}
 
 	public void startActionWithUri(String action, Uri uri) {
@@ -110,17 +126,29 @@
 		this.context.startActivity(intent);
 	}
 
-	public void startActionWithData(String action, String data) {
+	/**
+	 * Starts an activity for the action with the given data.
+	 *
+	 * @param action the intent action
+	 * @param data   the data as URI text, must not be null
+	 * @return true if the system took the request, false if the start failed for any reason,
+	 *         such as no matching activity or a start that is not permitted. True does not mean
+	 *         that the other screen is already in front.
+	 */
+	public boolean startActionWithData(String action, String data) {
 
 		Intent intent = new Intent(action);
 		intent.setData(Uri.parse(data));
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Any failure, including no matching activity, is ignored silently.
+		// Any failure of the start, including no matching activity, is kept from the caller as an
+		// exception and reported as false instead.
 		try {
 			this.context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -143,18 +171,29 @@
 		this.context.startActivity(intent);
 	}
 
-	public void startActionWithType(String action, String strType) {
+	/**
+	 * Starts an activity for the action with the given MIME type.
+	 *
+	 * @param action  the intent action
+	 * @param strType the MIME type the activity has to accept
+	 * @return true if the system took the request, false if no activity handles the action with
+	 *         this type. True does not mean that the other screen is already in front. Any other
+	 *         failure reaches the caller as an exception.
+	 */
+	public boolean startActionWithType(String action, String strType) {
 
 		Intent intent = new Intent(action);
 		intent.setType(strType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Only ActivityNotFoundException is swallowed; other failures still propagate.
+		// Only ActivityNotFoundException is turned into false; other failures still propagate.
 		try {
 
 			this.context.startActivity(intent);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 
+			return false;
 		}
 	}
 
